Running the start check tells me only where the app ends up after twelve seconds of its own time: the final screen's text and one PNG. Every screen it passes through on the way is opened and then silently replaced. That includes the welcome screen and whatever comes between it and the screen it settles on. When the start goes wrong midway, or I just want to see how each screen looked, I have nothing to look at. I would like the start check to also report each screen it leaves, in order. Each report should give the app time it was left at, its text, and a PNG of it as it was shown.

The start test launches WelcomeActivity and hands it to run with 12000 ms. It then prints the class name and the visible text of whatever screen run returns, and saves that one screen as target/start.png. run works in 50 ms steps of app time. In each step it sleeps 20 ms for real, idles the main looper for 50 ms, and asks the application shadow for the next started activity. If there is one, it builds and sets up that activity and makes it the current screen. The screen it replaces is simply dropped from the local variable. The controller stays in the opened list, but nothing ever looks at the screen again.

So every intermediate screen is lost to the person running the test. The launcher itself is one of them. Any screen the app shows between launch and its resting place is another, and from what I know of the other tests, the app goes welcome, then an ad screen, then login. The one moment those screens could be captured is inside run, just before the next activity replaces them. The start test has no hook there, so it cannot ask for them. That is why only the final screen ever shows up.

I want run to be able to tell a caller about each screen at the moment it is left. Many other tests call the two-argument run: StartTest, Flow, and the jobs tests for accounts, collect, home and wallet. They must keep exactly what they get today. So the public run(Activity, long) stays. It becomes a one-line delegation to a private three-argument version that takes a small callback, and passes null. Inside the loop, when next is not null and the callback is not null, the callback gets the current screen and the app time before the new controller is built. With null nothing is called, so the order of work and the returned activity are unchanged for every existing caller.

The callback type is a tiny nested interface with one method taking the screen and the app time in milliseconds. I don't reuse a java.util.function type, because a named interface documents what the second argument is. BiConsumer<Activity, Long> would also box the long for nothing. I keep the interface and the three-argument run private. Only the start test uses them now, and keeping them private avoids widening a helper that many test classes already depend on.

There is another way that doesn't touch run at all. After run returns, the start test could walk the opened list and render each controller's activity. That fails in two ways. By then every screen in that list but the last has been replaced, and most have gone on running, so the PNG would show a later state, not what was on screen when the app moved on. The list also doesn't hold the first screen, which start built itself, and it carries no timing. Reporting from inside the loop, at the moment of leaving, is the only place that sees each screen exactly as it was shown.

The time I report is t + 50, not t. At the top of iteration t the looper has not yet advanced. The idleFor call moves app time forward by 50 ms, and only then is getNextStartedActivity asked. So a screen started during the first step is reported at 50 ms. A screen started in the step that begins at t = 2000 is reported at 2050 ms, the app time at which run noticed it. This is relative to the start of the run call. That fits the start test, which calls run once from launch.

In the start test, the callback prints a header made of "== ", the left screen's class name, and " (left at N ms)". Under that header it prints the text of the screen's decor view, in the same form the final screen already uses. It then saves a PNG named target/start-1.png, target/start-2.png and so on, numbered by the order screens were left, and prints its path the same way the final PNG is printed. A list of the PNG files written so far gives the running number. The final output stays as it is: the "== " line with the class name and text, then target/start.png and its "== PNG: " line. Someone reading the output gets the screens in order, ending with the screen it reached, which keeps its familiar file name.

save currently declares throws Exception. Called from the callback, that would force the interface method to throw a checked Exception. run would then also have to, and that spreads to the public two-argument run, which only throws InterruptedException today. In fact the only checked exception save can throw comes from the FileOutputStream, so I narrow its declaration to IOException. Narrowing a private method's throws clause breaks nobody, and start still declares throws Exception. The callback catches IOException and rethrows it as UncheckedIOException. That keeps the interface free of checked exceptions, and a failed write still fails the test with its cause. That means two new imports, java.io.IOException and java.io.UncheckedIOException.

Numbered PNGs bring a stale-file problem. Suppose one run passes three screens and a later run only two. target/start-3.png from the older run would still sit beside the new ones, looking like part of the newer run. So before running, the start test deletes every file in target whose name matches start-digits.png. listFiles returns null if target does not exist yet, as on a clean checkout before the first run. In that case there is nothing to clear and the helper just returns. start.png itself doesn't match the pattern and is simply overwritten as before.

The callback renders a screen the app is about to leave. save measures and lays out the decor view at 720 by 1280 and draws it. The activity has been set up and is resumed, and the next controller has not been built yet, so this is the same kind of rendering start already does for the final screen. Doing it once per transition adds a little real time to the run but does not move app time. The looper only advances in idleFor, so the app sees the same schedule as without the callback.

One case stays as it is. If the app starts two activities within one 50 ms step, run still picks them up one per step, as now, because getNextStartedActivity returns one intent at a time. The first of the two is then reported as left one step later than the second start actually happened. That is faithful to what run already does, and not something this feature should reshape. A screen that is never left, the final one, gets no callback. It is covered by the existing report after run returns, so nothing is printed twice.

Under the present lines, a start that goes welcome, then ad, then login prints one block for the login screen and writes target/start.png. Under the new lines, the same start prints a "left at" block for WelcomeActivity and writes start-1.png. Then comes a block for the ad screen with start-2.png, and last the unchanged block and start.png for login. A start that never leaves the welcome screen prints exactly what it prints today, and leaves no numbered PNGs, since any earlier ones were cleared.

The class comment promises only the text and PNG of the screen it reaches. I extend it to say that each screen passed on the way is reported as it is left, with its app time, its text and its own numbered PNG. A test of the hook would pin down a few things. The two-argument run still returns the same final activity as before. The callback is invoked once per started activity, with the screen being replaced rather than the new one. Its time is a multiple of 50 no greater than the millis given.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,9 @@
 /**
  * The host's part of starting the app (README: Start): the server stand-in, then the launcher
  * activity in Robolectric, with the app's own timers and callbacks running and each screen that it
- * starts opened in turn; then the text on the screen it reaches, and a PNG of it.
+ * starts opened in turn; then the text on the screen it reaches, and a PNG of it. Each screen it
+ * passes on the way is shown too, as it is left: the app time, the text, and a PNG of its own
+ * (target/start-1.png, target/start-2.png, ... in the order they were left).
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,21 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
-		Activity screen = run(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 12000);
+		clearEarlierPngs(new File("target"));
+		List<File> passed = new ArrayList<>();
+		Activity screen = run(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 12000,
+				(left, at) -> {
+					File png = new File("target/start-" + (passed.size() + 1) + ".png");
+					System.out.println("== " + left.getClass().getName() + " (left at " + at + " ms)\n"
+							+ text(left.getWindow().getDecorView()));
+					try {
+						save(left, png);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+					passed.add(png);
+					System.out.println("== PNG: " + png.getAbsolutePath());
+				});
 		System.out.println("== " + screen.getClass().getName() + "\n" + text(screen.getWindow().getDecorView()));
 		File png = new File("target/start.png");
 		save(screen, png);
@@ -54,12 +72,25 @@
 
 	/** Lets the app run for millis of its time, opening each activity that it starts; returns the last. */
 	public static Activity run(Activity screen, long millis) throws InterruptedException {
+		return run(screen, millis, null);
+	}
+
+	/** Told of each screen that the app leaves for the next one, with the app time it is left at. */
+	private interface Leaving {
+		void left(Activity screen, long millis);
+	}
+
+	/** As run(screen, millis), telling leaving (if not null) of each screen just before the next one opens. */
+	private static Activity run(Activity screen, long millis, Leaving leaving) throws InterruptedException {
 		closeScreensOfEarlierTests();
 		for (long t = 0; t < millis; t += 50) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				if (leaving != null) {
+					leaving.left(screen, t + 50);
+				}
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
 				opened.add(controller);
 				screen = controller.setup().get();
@@ -120,7 +151,7 @@
 		return out.toString();
 	}
 
-	private static void save(Activity screen, File png) throws Exception {
+	private static void save(Activity screen, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -132,4 +163,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Deletes the start-N.png of an earlier run, so that no screen of it is taken for one of this run. */
+	private static void clearEarlierPngs(File dir) {
+		File[] earlier = dir.listFiles((parent, name) -> name.matches("start-\\d+\\.png"));
+		if (earlier == null) {
+			return;
+		}
+		for (File png : earlier) {
+			png.delete();
+		}
+	}
 }
